The per-user operations report fails with ArrayIndexOutOfBoundsException when the second metrics query returns fewer rows than the first. Users without a second row should still be reported with their bind, compare and search counts, plus a clear statement that the remaining counts are not available.

The loop is bounded by the length of the first array, but it reads the same index from the second array without checking that the index exists there. The two arrays come from separate executions, so nothing in the loop guarantees equal lengths, and the comment above it already admits that a shorter second array throws. The cost is out of proportion to the gap: one missing row stops the loop, even though the bind, compare and search counts for that user are already in hand.

I want the first result to keep deciding which users appear, and a missing second row to affect only the figures that depend on it. Stopping the loop at the shorter length would avoid the exception too, but it would silently drop users from the report. Printing zeros would be worse, because a zero reads as a measured count. So metrics1 becomes null when the index is past the end of the second array, and the block then says that the update and abandon operations are not available, closes with the usual separator and moves on to the next user.

Take three rows in the first array and two in the second. Today i=2 passes the loop condition and oidMetrics1[2] throws. With the change, i=0 and i=1 take the same path as before, while i=2 prints its DN, address and the counts up to Failed Search (subtree), followed by the not available line. With an empty second array, every user gets that shorter block. With equal lengths the output is unchanged, and surplus rows in a longer second array are still ignored.

Pairing remains by position, so if a row were missing from the middle of the second result, later users could still be paired with the wrong counts. Matching on DN and address would need confirmation that indexes 5 and 6 hold the same fields in both results, which is probably so but still has to be checked. A test should pin down the three-and-two case, the empty second array, and identical output for equal lengths.

@@ -102,14 +102,14 @@
 
     result.addData("");
 
-    // The loop runs over the first array's length and reads the same index from the second, so the
-    // second array must be at least as long; if it is shorter, oidMetrics1[i] throws
-    // ArrayIndexOutOfBoundsException.
+    // The loop runs over the first array's length and reads the same index from the second. The
+    // two arrays come from separate executions, so the second may be shorter; metrics1 is null for
+    // the rows it does not have.
     for(int i=0;i<oidMetricsLen;i++)
     {
 
       metrics=(OIDmetrics)oidMetrics[i];
-      metrics1=(OIDmetrics)oidMetrics1[i];
+      metrics1=(i < oidMetrics1Len) ? (OIDmetrics)oidMetrics1[i] : null;
 
       // Indexes 5 and 6 of the first result give the user DN and IP address; counts begin at index
       // 7 in both results.
@@ -142,6 +142,16 @@
                                       +metrics.getAttrVal(18));
       result.addData("      Failed Search (subtree) : "
                                       +metrics.getAttrVal(19));
+      // Without a second row the remaining counts are unknown, which is not the same as zero, so
+      // say so and close the block here.
+      if(metrics1 == null)
+      {
+        result.addData("Update and Abandon operations : "
+                                      +"not available");
+        result.addData("________________________________________________________");
+        continue;
+      }
+
       // From here on values come from the second result, again starting at index 7, so Successful
       // Add reads metrics1 index 7 and Abandon reads index 15.
       result.addData("               Successful Add : "
